`checkAll`, `checkAllNow`, `checkAllFlags`, `callNativeGetPkgHash` and `callNatvieGetPkgInfo` all run native functions that answer with an int, but the int is thrown away. A caller cannot read the outcome of a scan or a package query, nor tell a completed call from one that failed and was only logged. These methods should give the native int back to the caller unchanged. When no attempt completes, the caller should get null, which cannot be confused with any native number. Logging, recovery, the single retry and muting stay as they are, and calls that ignore the result keep working.

The four wrappers `checkAll`, `checkAllFlags`, `callNativeGetPkgHash` and `callNatvieGetPkgInfo` share one shape. Each takes `nativeLock`, calls its native function, and logs an Exception. On `UnsatisfiedLinkError` it runs `recoverNativeLib` and repeats the call once. The native functions produce an int, yet each call stands as a bare statement in a method that returns Unit, so the value is lost on both the first attempt and the retry. The comment above `callNativeGetPkgHash` even says that the int is not kept and that the caller gets nothing back.

The lost value matters because failures do not surface either. Both handlers around the retry only log, so a scan that never ran and a scan that finished look identical to the code that started them. For `callNativeGetPkgHash` the gap is plainer still: a method asks for a package hash and then withholds the number. I want each wrapper to hold the native int in a local `result` and return it once the lock has been released in the finally block.

The main decision is what to return when nothing completes. Zero or -1 would look natural, but nothing in these wrappers says which ints the native side can produce, and a hash could probably be any int at all. A numeric failure marker could therefore collide with a genuine answer. I use `Int?` and start `result` at null, so null means exactly that no attempt returned a value. I also leave the numbers uninterpreted, because turning a scan result into a Boolean would require a meaning that this code does not state.

Take `checkAll(true)` with a native scan that returns 3. Under the present lines the 3 is dropped and the caller receives Unit; under the new lines the caller receives 3. If the native scan returns 0, the caller receives 0, which is still distinct from null. If the first call throws `UnsatisfiedLinkError` and the retry throws it again, both are logged as today, but the caller now receives null instead of the same Unit it would get after a successful scan.

The recovery path needs the same care as the first attempt. When the first `nativeGetPkgHash` call hits a link error and the repeated call returns 17, the answer has to be 17, so the assignment belongs in the retry as well. An ordinary Exception on the first attempt is not retried today, and I keep it that way, so that case ends as null. Because `result` is assigned only when the native function actually returns, a throwing call cannot leave a misleading value behind.

`checkAllNow` needs no change to its code. It is an expression body over `checkAll()`, so its inferred return type follows, and only its comment needs to mention the value. I considered having `checkAll` delegate to `checkAllFlags` with false for `checkType`, which would leave one scan body to maintain. That is a separate clean-up, though, and I prefer to keep each wrapper's existing handling in place and touch only the value it yields.

Compatibility looks good at source level, since a caller that uses these methods as statements can simply ignore the result. The JVM return type does change, so any separately compiled code has to be rebuilt. An expression-bodied function that declares Unit and directly returns one of these calls would stop compiling, so I still have to check for that. The order of locking, clearing `muted`, recovery and unlocking is unaffected, and the arguments passed to the native functions are the same.

Tests should replace the native functions with a controllable library or a test double. For each wrapper they should pin down a non-zero result, a zero result, a link error followed by a successful retry, and a failure of both attempts. The zero case deserves its own assertion, because it proves that zero and null stay separate. A further check should confirm that an ordinary Exception yields null without a second call, and that `nativeLock` is free afterwards in every case.

@@ -459,58 +459,63 @@
     /**
      * Clears muted before the scan so its callbacks reach eventCallback. The lock is held for the
      * whole native scan, so wrappers using lock() wait for it to finish and the root checks give
-     * up after 60 seconds.
-     */
-    fun checkAll(deepScan: Boolean = false) {
+     * up after 60 seconds. Returns the int from nativeCheckAll unchanged, or null when no attempt
+     * completed.
+     */
+    fun checkAll(deepScan: Boolean = false): Int? {
+        var result: Int? = null
         muted = false
         nativeLock.lock()
         try {
-            nativeCheckAll(context, deepScan, false)
-        } catch (e: Exception) {
-            AppLog.error(logTag, TextUnmasker.decode("") + e.message)
-        } catch (e: UnsatisfiedLinkError) {
-            AppLog.error(logTag, TextUnmasker.decode("") + e.message)
-            recoverNativeLib()
-            try {
-                nativeCheckAll(context, deepScan, false)
-            } catch (e2: Exception) {
-                AppLog.error(logTag, TextUnmasker.decode("") + e2.message)
-            } catch (e2: UnsatisfiedLinkError) {
-                AppLog.error(logTag, TextUnmasker.decode("") + e2.message)
-            }
-        } finally {
-            nativeLock.unlock()
-        }
-    }
-
-    /**
-     * Runs a scan with deepScan false.
+            result = nativeCheckAll(context, deepScan, false)
+        } catch (e: Exception) {
+            AppLog.error(logTag, TextUnmasker.decode("") + e.message)
+        } catch (e: UnsatisfiedLinkError) {
+            AppLog.error(logTag, TextUnmasker.decode("") + e.message)
+            recoverNativeLib()
+            try {
+                result = nativeCheckAll(context, deepScan, false)
+            } catch (e2: Exception) {
+                AppLog.error(logTag, TextUnmasker.decode("") + e2.message)
+            } catch (e2: UnsatisfiedLinkError) {
+                AppLog.error(logTag, TextUnmasker.decode("") + e2.message)
+            }
+        } finally {
+            nativeLock.unlock()
+        }
+        return result
+    }
+
+    /**
+     * Runs a scan with deepScan false and returns what checkAll returns.
      */
     fun checkAllNow() = checkAll()
 
     /**
      * Same as checkAll, but the caller chooses the checkType argument instead of false.
      */
-    fun checkAllFlags(deepScan: Boolean, checkType: Boolean) {
+    fun checkAllFlags(deepScan: Boolean, checkType: Boolean): Int? {
+        var result: Int? = null
         muted = false
         nativeLock.lock()
         try {
-            nativeCheckAll(context, deepScan, checkType)
-        } catch (e: Exception) {
-            AppLog.error(logTag, TextUnmasker.decode("") + e.message)
-        } catch (e: UnsatisfiedLinkError) {
-            AppLog.error(logTag, TextUnmasker.decode("") + e.message)
-            recoverNativeLib()
-            try {
-                nativeCheckAll(context, deepScan, checkType)
-            } catch (e2: Exception) {
-                AppLog.error(logTag, TextUnmasker.decode("") + e2.message)
-            } catch (e2: UnsatisfiedLinkError) {
-                AppLog.error(logTag, TextUnmasker.decode("") + e2.message)
-            }
-        } finally {
-            nativeLock.unlock()
-        }
+            result = nativeCheckAll(context, deepScan, checkType)
+        } catch (e: Exception) {
+            AppLog.error(logTag, TextUnmasker.decode("") + e.message)
+        } catch (e: UnsatisfiedLinkError) {
+            AppLog.error(logTag, TextUnmasker.decode("") + e.message)
+            recoverNativeLib()
+            try {
+                result = nativeCheckAll(context, deepScan, checkType)
+            } catch (e2: Exception) {
+                AppLog.error(logTag, TextUnmasker.decode("") + e2.message)
+            } catch (e2: UnsatisfiedLinkError) {
+                AppLog.error(logTag, TextUnmasker.decode("") + e2.message)
+            }
+        } finally {
+            nativeLock.unlock()
+        }
+        return result
     }
 
     fun cancelCheck() {
@@ -648,49 +653,56 @@
     }
 
     /**
-     * The int returned by nativeGetPkgHash is not kept, so this method gives its caller nothing
-     * back.
-     */
-    fun callNativeGetPkgHash(pkg: String) {
-        nativeLock.lock()
-        try {
-            nativeGetPkgHash(context, pkg)
-        } catch (e: Exception) {
-            AppLog.error(logTag, TextDecoder.decode("") + e.message)
-        } catch (e: UnsatisfiedLinkError) {
-            AppLog.error(logTag, TextDecoder.decode("") + e.message)
-            recoverNativeLib()
-            try {
-                nativeGetPkgHash(context, pkg)
-            } catch (e2: Exception) {
-                AppLog.error(logTag, TextDecoder.decode("") + e2.message)
-            } catch (e2: UnsatisfiedLinkError) {
-                AppLog.error(logTag, TextDecoder.decode("") + e2.message)
-            }
-        } finally {
-            nativeLock.unlock()
-        }
-    }
-
-    fun callNatvieGetPkgInfo() {
-        nativeLock.lock()
-        try {
-            nativeGetPkgInfo(context)
-        } catch (e: Exception) {
-            AppLog.error(logTag, TextUnmasker.decode("") + e.message)
-        } catch (e: UnsatisfiedLinkError) {
-            AppLog.error(logTag, TextUnmasker.decode("") + e.message)
-            recoverNativeLib()
-            try {
-                nativeGetPkgInfo(context)
-            } catch (e2: Exception) {
-                AppLog.error(logTag, TextUnmasker.decode("") + e2.message)
-            } catch (e2: UnsatisfiedLinkError) {
-                AppLog.error(logTag, TextUnmasker.decode("") + e2.message)
-            }
-        } finally {
-            nativeLock.unlock()
-        }
+     * Returns the int from nativeGetPkgHash unchanged, or null when no attempt completed; null is
+     * used because any int could be a real result.
+     */
+    fun callNativeGetPkgHash(pkg: String): Int? {
+        var result: Int? = null
+        nativeLock.lock()
+        try {
+            result = nativeGetPkgHash(context, pkg)
+        } catch (e: Exception) {
+            AppLog.error(logTag, TextDecoder.decode("") + e.message)
+        } catch (e: UnsatisfiedLinkError) {
+            AppLog.error(logTag, TextDecoder.decode("") + e.message)
+            recoverNativeLib()
+            try {
+                result = nativeGetPkgHash(context, pkg)
+            } catch (e2: Exception) {
+                AppLog.error(logTag, TextDecoder.decode("") + e2.message)
+            } catch (e2: UnsatisfiedLinkError) {
+                AppLog.error(logTag, TextDecoder.decode("") + e2.message)
+            }
+        } finally {
+            nativeLock.unlock()
+        }
+        return result
+    }
+
+    /**
+     * Returns the int from nativeGetPkgInfo unchanged, or null when no attempt completed.
+     */
+    fun callNatvieGetPkgInfo(): Int? {
+        var result: Int? = null
+        nativeLock.lock()
+        try {
+            result = nativeGetPkgInfo(context)
+        } catch (e: Exception) {
+            AppLog.error(logTag, TextUnmasker.decode("") + e.message)
+        } catch (e: UnsatisfiedLinkError) {
+            AppLog.error(logTag, TextUnmasker.decode("") + e.message)
+            recoverNativeLib()
+            try {
+                result = nativeGetPkgInfo(context)
+            } catch (e2: Exception) {
+                AppLog.error(logTag, TextUnmasker.decode("") + e2.message)
+            } catch (e2: UnsatisfiedLinkError) {
+                AppLog.error(logTag, TextUnmasker.decode("") + e2.message)
+            }
+        } finally {
+            nativeLock.unlock()
+        }
+        return result
     }
 
     /**
